The buy list throws away every offer row whenever the store or server prices come in again. If the number of offers stays the same, the whole block is reported as changed. If it differs, every row is removed and all the new ones are inserted. Either way the rows flash, and a row being looked at loses its place even when only one offer appeared or vanished. Each offer that survives a refresh should keep its row. Only offers that really appear, disappear or change should be announced. The title and the send row should behave as they do now.

Today the adapter keeps a single `List<Object>` called mValues. It holds a `Views.Title` marker, then the `BuyProofItem` rows, then one of the two send markers. `tryUpdateItemsInList` runs once both the store list and the server list are set. It walks mValues, removes every `BuyProofItem`, and remembers the first removed index p and the count. It then merges and sorts the new items and inserts them at p. The notification is all-or-nothing. If the removed count equals the new count it sends `notifyItemRangeChanged(p, removed)`. Otherwise it sends `notifyItemRangeRemoved(p, removed)` and then `notifyItemRangeInserted(p, items.size())`.

That is where the flashing comes from. Say the current amounts are 10, 50 and 100, and a refresh returns 10 and 100. The present lines send `notifyItemRangeRemoved(1, 3)` and `notifyItemRangeInserted(1, 2)`. RecyclerView drops all three holders and builds two fresh ones, although two of the offers are the same as before. Going the other way, from 10 and 100 to 10, 50 and 100, gives `notifyItemRangeRemoved(1, 2)` and then `notifyItemRangeInserted(1, 3)`. Each proof holder is created with the lifecycle owner and probably observes something while it lives, so tearing it down is not free. The same path also runs when `setGooglePlayData` or `setProverServerData` is called with null, since a null keeps the earlier list but still triggers the rebuild.

What I want is a real comparison of the old offer rows with the new ones, and `DiffUtil` from the RecyclerView library does exactly that. The library is already a dependency, so nothing new is needed beyond importing `DiffUtil` and `ListUpdateCallback` from `androidx.recyclerview.widget`. The diff needs the old and new item lists as plain lists of `BuyProofItem`. The mixed list makes that awkward: the markers sit in the same list, every read needs an `instanceof` or a cast, and positions are found by scanning.

So I am changing how the adapter holds its state. The offers go into a typed `List<BuyProofItem>`, and a boolean records whether the trailing row is the send panel. The layout of positions is fixed anyway: the title is always at 0, the offers fill 1 to items.size(), and the send row is always last. Everything can therefore be computed. `getItemCount` becomes the offset of one, plus the item count, plus one for the send row. `getItemViewType` returns the title type for 0 and the proof type below `ITEMS_OFFSET + items.size()`. For the remaining, last position it picks the panel or button type from the flag. `onBindViewHolder` reads `items.get(position - ITEMS_OFFSET)`. The old fallback to `super.getItemViewType` covered entries that were none of the known kinds. That case no longer exists, so it goes.

I considered keeping mValues and diffing the whole mixed list, markers included. That would work, but the callback would need special cases for the markers. The markers never move relative to the offers, so diffing them is wasted effort. I also considered switching to `ListAdapter` or `AsyncListDiffer`. Both would change the base class or push the diff off the main thread. The fixed title and send rows would then have to be spliced into the submitted list, and an async diff could race with the fragment swapping the send row. The offer lists are a handful of entries, so a synchronous `DiffUtil.calculateDiff` is cheap, and it keeps every notification in the same call as today.

Row identity comes from the proof amount. That is the only property of an item that the adapter already reads, through `getProverServerData().getDoubleAmount()`, and the rows are sorted by it, so it is the natural key. I compare amounts with `Double.compare(...) == 0`, matching the sort comparator rather than using `==` on doubles. Content equality goes through `BuyProofItem.equals`. That class probably does not override equals, and `merge` probably returns fresh objects. In that case every surviving row is still reported as changed and rebound. That is no worse than today's range-changed event, and it keeps the holder instead of recreating it. If equals is overridden, unchanged rows are not rebound at all. Because the list is sorted by the same key used for identity, moves cannot occur except between equal amounts, so I pass `false` for move detection.

`DiffUtil` reports positions relative to the offer list, so the result is sent through a small `ListUpdateCallback`. That callback adds `ITEMS_OFFSET` to every position and forwards to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` with the payload. I make it a non-static inner class because it calls the adapter's notify methods. The diff callback itself is a static nested class holding the two lists.

One ordering detail matters. `DiffResult.dispatchUpdatesTo` calls back into the diff callback for change payloads. Because of that, the old list handed to the callback must not be the live list that I clear and refill right after the diff. I pass a copy of the current items as the old list. I compute the diff, then replace the contents of `items`, and only then dispatch, so the adapter's data is already in its new state when RecyclerView receives the notifications.

With the new lines, the first example (10, 50, 100 refreshed to 10, 100) produces one removal of a single row at adapter position 2. The rows for 10 and 100 keep their holders and receive change notices only if they do not compare equal. The second example (10, 100 refreshed to 10, 50, 100) produces one insertion at adapter position 2. The very first load starts from an empty offer list, so the diff reports an insertion of all rows at list position 0. That arrives as `notifyItemRangeInserted(1, n)`, exactly what the `p == -1` branch does today. When the counts match and the amounts are the same, consecutive changes are batched into one range change over 1..n, which again matches today unless the items compare equal.

The send row logic shrinks accordingly. `isShowingSendPfView` returns the flag. `showSendPfButton` checks that the panel is shown, clears the flag and calls `notifyItemChanged(getItemCount() - 1, Views.SendButton)`. `showSendPfView` does the mirror and still returns true only when it swapped. Position and payload are the same as before, since the send row was always the last entry, and the fragment's scroll to `getItemCount() - 1` still lands on it. `shouldDrawDecorator` now compares against `getItemCount() - 1`, which equals the old `mValues.size() - 1`, so the five-row comment stays true.

The `Views` enum is public and may be referenced elsewhere, so it stays. It is now only used as the change payload for the send row, and I note that above it. The file header describes "one mixed list" and rows being "rebuilt", and the doc comment on `tryUpdateItemsInList` walks through the removal index p and its events. Both become false, so I rewrite them to describe the fixed title, the offer rows with the trailing send row, and the diff keyed by amount. `Collections` is still used for the sort.

Edge cases: an empty merge result still leaves two rows, title and send, and the diff from n rows to none is a single removal at 1. Calling a setter with null before both lists exist does nothing, as today. Calling one afterwards re-merges and diffs, which at worst yields change notices for unchanged offers. Two offers with the same amount would be matched to each other in order; the key cannot separate them, and they sort together anyway.

A test should attach an `AdapterDataObserver` that records events and check several cases. Both lists set for the first time must give one insertion at 1. Going from amounts 10, 50, 100 to 10, 100 must give a single removal at 2 and no insertion. After adding an amount, `getItemViewType` must report the title at 0, proof rows in between and the send button last. Swapping to the panel must flip only the last view type and make `showSendPfView` return false on a second call.

@@ -1,9 +1,9 @@
 /*
- * Backs the buy list with one mixed list: a title marker first, then the merged proof items, and
- * last either the send button marker or the send panel marker. View types follow from what each
- * entry is, and only proof rows are bound with data after creation. Store and server lists are
- * kept separately and the item rows are rebuilt whenever both are present; the fragment swaps the
- * last entry between button and panel.
+ * Backs the buy list with a title row first, then the merged proof items, and last a send row that
+ * is either the send button or the send panel. View types follow from the position, and only proof
+ * rows are bound with data after creation. Store and server lists are kept separately and the item
+ * rows are diffed against the previous ones whenever both are present, so offers that survive a
+ * refresh keep their rows; the fragment swaps the last row between button and panel.
  */
 package io.prover.common.v1.prefs.buysend;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.prover.common.v1.R;
@@ -30,11 +32,16 @@
     private static final int VIEW_SEND_TOKENS = 2;
     private static final int VIEW_SEND_TOKENS_BUTTON = 3;
 
-    /**
-     * Holds Views markers and BuyProofItem rows; starts as [Title, SendButton], and the last entry
-     * is always one of the two send markers.
-     */
-    private final List<Object> mValues;
+    /** Adapter position of the first proof row; position 0 is always the title. */
+    private static final int ITEMS_OFFSET = 1;
+
+    /**
+     * The merged proof rows in display order. Adapter position 0 is the title, positions 1 to
+     * items.size() are these rows, and the last position is the send button or the send panel.
+     */
+    private final List<BuyProofItem> items;
+    /** True when the trailing row is the send panel rather than the send button. */
+    private boolean showingSendView;
     private final BuyProofFragment.BuyProofListener listener;
     private final LifecycleOwner lifecycleOwner;
     private final View.OnClickListener onSendPfButtonClickedListener;
@@ -47,9 +54,8 @@
         this.listener = listener;
         this.onSendPfButtonClickedListener = onSendPfButtonClickedListener;
 
-        mValues = new ArrayList<>();
-        mValues.add(Views.Title);
-        mValues.add(Views.SendButton);
+        items = new ArrayList<>();
+        showingSendView = false;
 
     }
 
@@ -76,30 +82,26 @@
         // Title and send rows carry no per-position data, so only proof rows are bound here.
         if (viewType == VIEW_TYPE_PROOF) {
 
-            BuyProofItem item = (BuyProofItem)mValues.get(position);
+            BuyProofItem item = items.get(position - ITEMS_OFFSET);
             ((BuyProofViewHolder) holder).setItem(item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = mValues.get(position);
-        if (item == Views.Title) {
+        if (position == 0) {
             return VIEW_TYPE_TITLE;
-        } else if(mValues.get(position) instanceof BuyProofItem) {
+        } else if(position < ITEMS_OFFSET + items.size()) {
             return VIEW_TYPE_PROOF;
-        } else if(item == Views.SendView){
-            return VIEW_SEND_TOKENS;
-        } else if(item == Views.SendButton){
-            return VIEW_SEND_TOKENS_BUTTON;
-        }
-
-        return super.getItemViewType(position);
+        }
+
+        return showingSendView ? VIEW_SEND_TOKENS : VIEW_SEND_TOKENS_BUTTON;
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        // title row, proof rows, send row
+        return ITEMS_OFFSET + items.size() + 1;
     }
 
     /**
@@ -120,46 +122,83 @@
     }
 
     /**
-     * Waits until both lists are set, then removes every existing item row, remembering the first
-     * removed index p and the count. New rows are merged, sorted by ascending proof amount and
-     * inserted at p, or at 1 after the title when none existed. E.g. 3 old and 3 new rows give one
-     * range-changed event at p; 3 old and 2 new give a removal of 3 then an insertion of 2.
+     * Waits until both lists are set, then merges them, sorts by ascending proof amount and diffs
+     * the result against the current rows. Rows are matched by their proof amount, so an offer that
+     * survives a refresh keeps its row and is only reported as changed when it does not equal its
+     * previous item, while offers that appear or disappear are inserted or removed on their own.
+     * E.g. amounts [10, 50, 100] refreshed to [10, 100] remove only the row of 50, at position 2;
+     * the first load inserts all rows at 1, after the title.
      */
     private void tryUpdateItemsInList() {
         if(this.proverServerData != null && this.googlePlayData != null) {
-            int removed = 0;
-            int p = -1;
-            for(int i=0; i < mValues.size(); i++) {
-                if(mValues.get(i) instanceof BuyProofItem) {
-                    removed++;
-                    if(p == -1)
-                        p = i;
-                    // i is stepped back so the entry shifted into slot i is checked too.
-                    mValues.remove(i--);
-                }
-            }
-
-            List<BuyProofItem> items = BuyProofItem.merge(this.googlePlayData, this.proverServerData);
-
-            Collections.sort(items, (i1, i2) -> Double.compare(i1.getProverServerData().getDoubleAmount(), i2.getProverServerData().getDoubleAmount()));
-
-            if( p == -1) {
-                mValues.addAll(1, items);
-                notifyItemRangeInserted(1, items.size());
-            } else {
-
-                mValues.addAll(p, items);
-                if(removed == items.size()) {
-                    notifyItemRangeChanged(p, removed);
-                } else {
-                    notifyItemRangeRemoved(p, removed);
-                    notifyItemRangeInserted(p, items.size());
-                }
-
-            }
-        }
-    }
-
+            List<BuyProofItem> newItems = BuyProofItem.merge(this.googlePlayData, this.proverServerData);
+
+            Collections.sort(newItems, (i1, i2) -> Double.compare(i1.getProverServerData().getDoubleAmount(), i2.getProverServerData().getDoubleAmount()));
+
+            // The old rows are copied because the result calls back into the callback on dispatch.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(new ArrayList<>(items), newItems), false);
+            items.clear();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(new OffsetUpdateCallback());
+        }
+    }
+
+    /** Matches proof rows by their amount, the same key they are sorted by. */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<BuyProofItem> oldItems;
+        private final List<BuyProofItem> newItems;
+
+        ItemsDiffCallback(List<BuyProofItem> oldItems, List<BuyProofItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Double.compare(oldItems.get(oldItemPosition).getProverServerData().getDoubleAmount(),
+                    newItems.get(newItemPosition).getProverServerData().getDoubleAmount()) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
+    /** Shifts positions of the proof list past the title row before notifying the adapter. */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + ITEMS_OFFSET, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + ITEMS_OFFSET, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + ITEMS_OFFSET, toPosition + ITEMS_OFFSET);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + ITEMS_OFFSET, count, payload);
+        }
+    }
+
+    /** Row markers; the send markers are passed as payload when the last row is swapped. */
     public enum Views {
         Title,
         SendButton,
@@ -170,12 +209,11 @@
     @Override
     public boolean shouldDrawDecorator(int drawAfterPosition) {
         // With five entries, dividers are drawn after positions 0 to 3 only.
-        return drawAfterPosition < mValues.size() - 1;
+        return drawAfterPosition < getItemCount() - 1;
     }
 
     public boolean isShowingSendPfView() {
-        int position = mValues.size()-1;
-        return mValues.get(position) == Views.SendView;
+        return showingSendView;
     }
 
     /**
@@ -183,11 +221,9 @@
      * position, carrying the marker as payload; does nothing if the button is already shown.
      */
     public void showSendPfButton(){
-        int position = mValues.size()-1;
-        if(mValues.get(position) == Views.SendView) {
-            mValues.remove(position);
-            mValues.add(Views.SendButton);
-            notifyItemChanged(position, Views.SendButton);
+        if(showingSendView) {
+            showingSendView = false;
+            notifyItemChanged(getItemCount() - 1, Views.SendButton);
         }
     }
 
@@ -196,11 +232,9 @@
      * fragment checks before scrolling.
      */
     public boolean showSendPfView() {
-        int position = mValues.size()-1;
-        if(mValues.get(position) == Views.SendButton) {
-            mValues.remove(position);
-            mValues.add(Views.SendView);
-            notifyItemChanged(position, Views.SendView);
+        if(!showingSendView) {
+            showingSendView = true;
+            notifyItemChanged(getItemCount() - 1, Views.SendView);
             return true;
         }
         return false;
